The space detail screen trusts whatever capacities arrive with the cloud space reply. A failed request still overwrites the total size held by the screen. A reply marked as successful but with a missing or negative total or used capacity is shown as real data, such as zero space or more free space than the total. Such a reply should be treated like any other failed request, with the same placeholder lines. No failure should change the total already held. Valid replies, including a zero total or usage above the total, must behave as they do now.

The callback reads the result code, then writes the total capacity straight into the activity, and only afterwards looks at whether the request succeeded. The comment above that write even says so: totalSize changes when the request failed. The rest of the failure path is careful, since sizes[5] keeps its old value and no loaded flag is set, so the total is the one stored size that a failure disturbs.

The second weakness is that the result code is the only thing checked. Both capacities are read with the single-argument getLong, which returns 0 when the key is absent, and the code itself is read with getInt, which also returns 0. An empty bundle is therefore indistinguishable from a success. It gives a total of 0, a used value of 0 and an available size of 0, and the callback goes on to set loadedFlags[2] as if the service had really reported an account with no space.

Negative numbers slip through in the same way. With a total of 50 and a used value of -5, the subtraction gives 55 available out of 50. The clamp below it only catches results under zero, so it does nothing here. In the new code the used value fails the check, the reply goes down the failure branch, and the available and disk lines get their placeholder. Nothing is stored from it.

For the failed request, take a screen that already holds a total of 50 and then receives result code 1 with no capacities. Today totalSize becomes 0 while the other sizes stay as they were, so the fields no longer describe the same moment. With the change, the capacities are read into locals and totalSize is assigned only in the success branch, so it remains 50. Even if a failed reply happens to carry a plausible total, I do not want to keep it, because the request as a whole said it did not succeed.

To tell a missing value from a genuine zero I read both capacities with a default of -1. That is simpler than asking the bundle whether each key exists, and it covers slightly more: getLong also falls back to its default when the stored value is not a long, so a mistyped entry is rejected along with an absent one. One comparison against zero then handles missing, mistyped and negative values together. I considered clamping a negative used value to zero, in the spirit of the clamp on the available size, but that would present an invented figure as fact, whereas the failure branch already exists to say that the figure is unknown.

Zero has to stay acceptable for both values. A fresh account may well have nothing used, and a total of 0 that is actually present in the reply is odd but not contradictory, so I leave it on the success path. Usage above the total is also legitimate: 50 total with 52 used still gives -2 and still ends at 0 through the existing clamp. That clamp is not made redundant by the new check. Once both inputs are known to be non-negative, the subtraction cannot overflow either, which was not guaranteed before.

I leave a missing result code alone. It still reads as 0, and if both capacities are present and sane the reply is accepted as it is now. Making the code mandatory would reject replies that work today, and the capacities are what the screen needs. One thing remains to be checked: whether the code that fills the bundle always puts the used capacity in on success, even when it is zero. It probably does, but if it omits it, those accounts would now see the placeholder.

Nothing changes for the activity that creates this callback and passes it to cloudSpaceUtil.setListener. The constructor and the interface method keep their signatures. What does differ is that a malformed reply no longer sets the loaded flag or calls updateIfAllLoaded, which is exactly how a failed request already behaves. The header comment and the two comments around the result check describe the old order, so they need to be brought in line.

Tests should pin down the boundary between the two branches. An empty bundle, a bundle with only one of the capacities, and a negative value in either position should each leave totalSize, sizes[5] and loadedFlags[2] untouched. A non-zero result code should keep a previously stored total, whether or not the bundle carries a new one. On the accepting side, 50 with 0 used should store 50 available, 50 with 52 used should store 0, and an explicit 0 total with 0 used should still count as loaded.

@@ -2,8 +2,9 @@
  * Fills in the total and available capacity on the space detail screen from cloud space info. On
  * success it stores the total, the available size clamped at zero, and slot 5 of the size array.
  * It updates progress unless data was cached, formats the usage and available texts, then sets
- * loaded flag 2 and calls updateIfAllLoaded. On failure the available and disk lines show a
- * placeholder instead.
+ * loaded flag 2 and calls updateIfAllLoaded. A non-zero result code counts as a failure, and so
+ * does a total or used capacity that is missing or negative. On failure the available and disk
+ * lines show a placeholder instead, and the stored sizes keep their earlier values.
  */
 package com.huawei.android.hicloud.ui.activity;
 
@@ -15,6 +16,12 @@
 import com.huawei.android.hicloud.util.CloudSpaceUtil.SpaceInfOpr;
 
 final class SpaceDetailCapacityCallback implements SpaceInfOpr {
+    /**
+     * Default for a capacity that the bundle does not hold. It is negative, so that a missing
+     * value cannot be mistaken for a real capacity of 0.
+     */
+    private static final long UNKNOWN_CAPACITY = -1L;
+
     final SpaceDetailActivity activity;
 
     SpaceDetailCapacityCallback(SpaceDetailActivity activity) {
@@ -24,13 +31,14 @@
     @Override
     public final void onSpaceInfoReceived(Bundle bundle) {
         int resultCode = bundle.getInt("resultCode");
-        // totalSize is written before the result code is checked, so it changes even when the
-        // request failed.
-        activity.totalSize = bundle.getLong("mTotalCapacity");
-        long usedCapacity = bundle.getLong("mUsedCapacity");
+        // The capacities stay in locals until the reply is accepted, so a failed request leaves
+        // the sizes held by the activity alone.
+        long totalCapacity = bundle.getLong("mTotalCapacity", UNKNOWN_CAPACITY);
+        long usedCapacity = bundle.getLong("mUsedCapacity", UNKNOWN_CAPACITY);
+        // A reply with result code 0 but without usable capacities is handled as a failure too.
         // On failure, the failure view replaces the progress view only while that is VISIBLE (0).
-        // No loaded flag is set, and sizes[5] keeps its old value.
-        if (resultCode != 0) {
+        // No loaded flag is set, and totalSize and sizes[5] keep their old values.
+        if ((resultCode != 0) || !areCapacitiesUsable(totalCapacity, usedCapacity)) {
             activity.availableView.setText(activity.getString(2131428121, activity.getString(2131428130)));
             activity.diskView.setText(activity.getString(2131428101, activity.getString(2131428130)));
             if ((activity.progressView != null) && (activity.progressView.getVisibility() == View.VISIBLE)) {
@@ -41,6 +49,8 @@
                         .debug("SpaceDetailActivity", "get total space fail");
             }
         } else {
+            activity.totalSize = totalCapacity;
+            // Neither value is negative here, so the subtraction cannot overflow.
             activity.availableSize = (activity.totalSize - usedCapacity);
             // Example: 50 GB total with 52 GB used gives a negative difference, which is clamped
             // to 0 so no negative size is stored or shown.
@@ -72,4 +82,13 @@
             SpaceDetailActivity.updateIfAllLoaded(activity);
         }
     }
+
+    /**
+     * Tells whether both capacities of a reply can be shown. Zero is a valid capacity, and usage
+     * above the total is accepted as well, because the available size is clamped later. Only
+     * missing or negative values are rejected.
+     */
+    private static boolean areCapacitiesUsable(long totalCapacity, long usedCapacity) {
+        return (totalCapacity >= 0L) && (usedCapacity >= 0L);
+    }
 }
